The word-recognition test stops at the first result the listener hands back and never looks again. A rejected word is passed on from the Azure side to Whisper, so the listener could report twice: an early Azure verdict and then the Whisper transcript. The test would still pass on whichever result arrived first, or read a value that changes under it. The test should also prove that each recording produces exactly one result. A doubled callback would make the app score or display a word twice, and today nothing would catch it.

The helper `recognise` copies a stub recording into the temporary folder and builds a `VoiceRecognizerWrapper`. It registers `result::set` on an `AtomicReference` as the listener and starts recognition. It then loops, calling `Host.run(100)` until the reference is non-null or 20000 ms of wall time have passed. After that it asserts the reference is not null and returns it. The loop ends on the first non-null value, so the test only learns that the listener fired at least once. It says nothing about how many times.

That gap matters for the behaviour the class comment describes. A word Azure does not accept is heard again by Whisper, which makes the "orange" case a two-stage path. If the wrapper called the listener with the Azure verdict and again with Whisper's transcript, the test would stop after the first call. With "orange" spoken against the expected "apple", the first delivery could carry a rejected Azure result and the second "orange.". The current code returns whatever the reference holds when `result.get()` runs. If a second call landed between the `assertNotNull` and the `return`, the two reads could even disagree. The accepted "apple" case needs the same guarantee, because an accepted word should never reach Whisper at all.

I want the helper to record every delivery, not just overwrite one slot. A `CopyOnWriteArrayList<SentenceObj>` fits. The listener may be called from whatever thread the wrapper uses, and this list is safe for a concurrent `add` while the test thread reads `isEmpty` or `size`. The method reference `results::add` returns a boolean, but Java accepts it where a void-returning functional method is expected, just as `result::set` was accepted. So the `setListener` call keeps its shape. With the list in place, the `AtomicReference` import is no longer needed, and `java.util.List` and `CopyOnWriteArrayList` come in instead.

The first loop keeps its meaning: poll with `Host.run(100)` while nothing has arrived and the 20000 ms deadline has not passed. The "no result" failure becomes `assertFalse("no result", results.isEmpty())`. That is the same check in list form, so a listener that never fires still fails with the same message instead of hanging. Once something has arrived, the helper keeps turning `Host.run(100)` for a settle window. After the window it asserts that the list holds exactly one result. Finally it asserts that this single entry is not null, because the list accepts nulls and a null delivery must still fail. The helper returns that entry, so the two calls in the test method see the same value as before.

For the settle window I use a named constant, `SETTLE_MS`, set to 2000, rather than reusing the 20000 deadline. Waiting the full deadline after every result would make the test slow. The window only has to be long enough to cover the gap between an Azure answer and a following Whisper answer. A constant with a short doc comment also gives a later maintainer an obvious value to tune. I considered a counting listener with an `AtomicInteger` alongside the reference. But then the count and the stored value could come from different deliveries, and the message would say little about what went wrong. The list keeps every result in order, so a debugger shows both at once.

Under the new helper, the "apple" recording against the expected word "apple" works like this. The first loop exits on the first delivery, the settle loop runs for about 2000 ms, and `results.size()` must be 1. The returned object must still give "apple" and a `Half6` score of 6. For "orange" against "apple", a single delivery of "orange." with level 0 passes as before. If the wrapper also sent the Azure rejection first, the list would hold two entries. The check `assertEquals("listener called more than once", 1, results.size())` would then fail, where today it passes silently.

Each call to the helper now costs roughly two seconds more, about four seconds for the test method. That is acceptable for a Robolectric test that already allows twenty seconds per recording. The settle loop does not check the 20000 deadline, so the worst case per call is the full deadline plus the window, still bounded.

The comments need to follow the change. The line saying the listener "only stores the result" becomes one saying it records every result and that the loops do the waiting. The polling comment should mention the settle window as well as the 20000 ms bound. The class comment gains a sentence saying each recording yields exactly one result. The `assertFalse` static import joins the existing JUnit imports.

No existing check is dropped: the "no result" failure, the transcript assertions and the score assertions all remain. The only new failure mode is a second or null delivery, which is exactly what the test should now catch.

@@ -1,6 +1,7 @@
 package com.zalravan.hssb.student.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.zalravan.hssb.student.standard.Host;
@@ -9,7 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,12 +26,16 @@
 /**
  * A single word is recognised by the hybrid recognizer's Azure side, which assesses the
  * pronunciation of the expected word; a word it does not accept is heard again by Whisper.
+ * Either way the listener is told about each recording exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecognizerWrapperTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long to keep the looper turning after the first result, to catch a second delivery. */
+    private static final long SETTLE_MS = 2000;
 
     private StubServer server;
 
@@ -49,19 +55,28 @@
         // second recording overwrite the first.
         Files.copy(new File("stubs/server/data/speech/word/" + spoken + ".wav").toPath(), recording.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        AtomicReference<SentenceObj> result = new AtomicReference<SentenceObj>();
+        List<SentenceObj> results = new CopyOnWriteArrayList<SentenceObj>();
         VoiceRecognizerWrapper recognizer = new VoiceRecognizerWrapper(Host.app());
-        // The listener only stores the result; the loop below is what waits for it.
-        recognizer.setListener(result::set);
+        // The listener only records every result it is handed; the loops below are what wait for them.
+        recognizer.setListener(results::add);
         recognizer.execute(recording.getName(), folder.getRoot().getPath() + "/", "16000", word, word, "5001", 800, 0);
         // Polls for at most 20 000 ms of wall time, handing 100 to Host.run on each pass; a
         // listener that never fires ends in the "no result" failure rather than a hang.
         long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             Host.run(100);
         }
-        assertNotNull("no result", result.get());
-        return result.get();
+        assertFalse("no result", results.isEmpty());
+        // A rejected word goes on to Whisper, so an early Azure answer followed by a second one
+        // would slip past a check that stops at the first result; keep the looper turning for
+        // SETTLE_MS more and require that exactly one result was delivered.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            Host.run(100);
+        }
+        assertEquals("listener called more than once", 1, results.size());
+        assertNotNull("null result", results.get(0));
+        return results.get(0);
     }
 
     @Test
